When the host activity supplies one, two or three must-see items, the icon row on the must-see screen binds none of them, so the shortcuts that do exist have no image and cannot be tapped. Show whatever items are available in order, and show nothing in the unused places. An empty list, or one with four or more items, should behave as it does today.

The icon row is all or nothing today. `getMustSeeList()` supplies the items, and the binding loop sits behind `data.size >= 4`. The likely reason for that check is the loop body: it walks all four views and reads `data[pos]` for each, so a shorter list would throw an `IndexOutOfBoundsException`. The guard prevents the crash, but it also discards items that could be shown perfectly well.

With three items, the condition is false, so no view gets an image or an `IconClickListener`, and the user sees four views in whatever state the layout gives them. With the new code, the condition is only that the list is not empty. Positions 0, 1 and 2 are bound to their items, and `data.getOrNull(3)` returns null, so the fourth view becomes invisible. With six items, both versions bind positions 0 to 3 and ignore the last two, because the iteration is over the views and not over the data.

I considered iterating over `views.zip(data)`, which would stop at the shorter list, but it would leave the surplus views untouched. A view that looks like a shortcut but ignores taps is part of the problem, so each view has to be visited even when it has no item. For hiding, I choose `View.INVISIBLE` over `View.GONE`. How the layout positions these four views still has to be checked, and `GONE` could shift or stretch the remaining icons. `INVISIBLE` keeps the slot, and an invisible view receives no taps.

Two edge cases need care. An empty list keeps its present behaviour: nothing is bound and nothing is hidden, because an empty list may only mean that the activity has no data yet, and blanking the whole row would be a separate decision. The other case is a second run with a longer list, where a view hidden earlier has to come back, so every bound view is explicitly set to `View.VISIBLE`. If an empty list follows a short one, the views stay as the short list left them. The index now comes from `forEachIndexed`, so the manual `pos` counter is no longer needed, and each listener still receives its own zero-based position. The opening comment promises four icon shortcuts, which should become up to four.

A test should pin down the list sizes on either side of the old limit. With three items, the first three views are visible and clickable with positions 0 to 2, and the fourth is invisible. With exactly four items, all four are bound. With six, the fifth and sixth items appear nowhere. With none, the visibility of all four views is unchanged. One more case should bind three items and then four on the same view, and check that the fourth icon becomes visible again.

@@ -1,5 +1,5 @@
 /*
- * Builds the must-see screen: four icon shortcuts taken from the host MainActivity, a horizontal
+ * Builds the must-see screen: up to four icon shortcuts from the host MainActivity, a horizontal
  * list of items everybody watches, and a scrollable TabLayout bound to a ViewPager of
  * MustSeeItemFragment pages. initViews prepares the list and the label button. lazyLoad binds the
  * icons and asks the view model for classifies and the watch list, whose results come back through
@@ -91,13 +91,19 @@
                 requireView().findViewById<AppCompatImageView>(R.id.iv_dec_last)
             )
             LogUtils.log(javaClass.simpleName, "data is $data")
-            var pos = 0
-            // Icons are bound only when at least four items exist. With six items the first four
-            // go to the four views in order and the rest are ignored; with three items no image or
-            // click listener is set at all.
-            if (data.size >= 4) {
-                for (view in views) {
-                    val info = data[pos]
+            // An empty list leaves the four views as they are. Otherwise the items go to the views
+            // in order: with six items the last two are ignored, and with three items the fourth
+            // view is hidden.
+            if (data.isNotEmpty()) {
+                views.forEachIndexed { pos, view ->
+                    val info = data.getOrNull(pos)
+                    if (info == null) {
+                        // INVISIBLE keeps the slot, so the icons before it stay where they are.
+                        view.visibility = View.INVISIBLE
+                        return@forEachIndexed
+                    }
+                    // An earlier, shorter list may have hidden this view.
+                    view.visibility = View.VISIBLE
                     // The corner radius is 4dp converted to pixels for the current screen density.
                     ImageLoader.getInstance().loadImage(
                         requireContext(),
@@ -111,7 +117,6 @@
                     // Each listener keeps its own item and index, so tapping the third icon
                     // reports banner_id 2.
                     view.setOnClickListener(IconClickListener(info, pos, this@MustSeeFragment, data))
-                    pos++
                 }
             }
         }
